Download progress for feed ads can reach the listener as a nonsensical percentage. A zero total is already reported as 0 percent. But if the SDK reports an unknown total as a negative number, or a current count that is negative or larger than the total, the listener receives negative values or values above 100. A progress bar or label driven by onDownloadActive or onDownloadPaused then shows garbage. Both the active and paused callbacks should always deliver a whole percentage between 0 and 100, whatever byte counts the SDK passes in.

Today both onDownloadActive and onDownloadPaused do the same arithmetic inline. If totalBytes is exactly zero they pass 0. Otherwise they pass (int) ((currBytes * 100) / totalBytes). The only input guarded is a zero total. Every other combination goes straight into the division, and the result goes to the item's onDownloadListener without any range check.

That leaves several inputs that give values a listener cannot sensibly show. A download SDK often uses -1 for "size not known yet". With totalBytes of -1 and currBytes of 512, the present lines compute 51200 / -1 and send -51200. With totalBytes of 2048 and currBytes of 4096, which can happen when the reported size is stale or the server sends more than announced, they send 200. A negative currBytes with a positive total gives a negative percentage. None of these is a division by zero, so the existing guard lets all of them through.

I want one rule for both callbacks: the percentage always lies between 0 and 100 inclusive. If the total is zero or negative, the download size is unknown, so 0 is the honest answer, which matches what a zero total already produces. A current count of zero or less is also 0. A current count at or beyond the total is 100. Only when 0 < currBytes < totalBytes does the real division run, and that result already falls between 0 and 99.

The code itself suggests two other approaches. One is to keep the inline if/else in each callback and widen the condition to totalBytes <= 0. That fixes the negative total but not the over-100 or negative-current cases. It would also need the same three-way check copied into two places that the existing comment already says must follow the same rule. The other is to clamp the finished integer with Math.min/Math.max after the division. That works for moderate values, but the clamp then happens after the multiplication and after the narrowing cast to int, so a wildly wrong currBytes could wrap around before it is clamped. Deciding the edge cases before any arithmetic avoids that. It also means the multiplication only runs when currBytes is smaller than totalBytes.

So I am moving the conversion into one private static helper, toPercent(totalBytes, currBytes), and calling it from both callbacks. The listener null check stays first in each callback, as it is now, so a null listener still means the callback does nothing. onIdle, onDownloadFailed, onDownloadFinished and onInstalled do not touch byte counts, so they do not change.

The ordinary case must not change. The division stays in long arithmetic with currBytes * 100 computed before dividing, so 512 of 2048 bytes still gives 25 and rounding stays truncating, not floating-point. A zero total still gives 0 as before. The visible differences are only for inputs with a negative total, a negative current count or a count past the total: -1 and 512 now give 0 instead of -51200, and 2048 and 4096 now give 100 instead of 200. A current count exactly equal to a positive total already gave 100 and still does, now through the early return.

Some comments become false or incomplete. The comment above the active branch describes only the zero-total rule, so it moves into the helper and states the full rule. The paused comment should say that it uses the same helper. The class header says byte counts become whole percentages, so I will add that they are kept between 0 and 100 and that an unknown total reads as 0.

A test should pin down these cases through both callbacks with a recording listener: total 0 gives 0; total -1 with any current count gives 0; current -5 of 100 gives 0; 512 of 2048 gives 25; 2048 of 2048 gives 100; 4096 of 2048 gives 100; 1 of 3 gives 33, which confirms truncation. It should also check that a null onDownloadListener still produces no call and no exception for the same inputs.

The uses in the item class construct the listener with the item and hand it to the SDK, and that constructor and the public adItem field stay untouched. Callers keep compiling and keep getting the same percentages for every input with a positive total and a current count between 0 and that total.

@@ -2,7 +2,8 @@
  * Relays the ByteDance SDK's app-download progress for one feed item to that item's
  * onDownloadListener, turning byte counts into whole percentages. Each callback reads the listener
  * field at call time, so the listener can be set or cleared after registration. While the listener
- * is null, every callback does nothing.
+ * is null, every callback does nothing. Reported percentages always lie between 0 and 100: an
+ * unknown (zero or negative) total reads as 0 and a count at or past the total reads as 100.
  */
 package bralario.platform;
 
@@ -28,13 +29,7 @@
         if (this.adItem.onDownloadListener == null) {
             return;
         }
-        // A zero total is reported as 0 percent to avoid dividing by zero; otherwise currBytes *
-        // 100 is computed as a long before the division, so 512 of 2048 bytes gives 25.
-        if (totalBytes == 0) {
-            this.adItem.onDownloadListener.onDownloadActive(0);
-        } else {
-            this.adItem.onDownloadListener.onDownloadActive((int) ((currBytes * 100) / totalBytes));
-        }
+        this.adItem.onDownloadListener.onDownloadActive(toPercent(totalBytes, currBytes));
     }
 
     @Override
@@ -43,11 +38,7 @@
             return;
         }
         // Pause progress follows the same percentage rule as active progress.
-        if (totalBytes == 0) {
-            this.adItem.onDownloadListener.onDownloadPaused(0);
-        } else {
-            this.adItem.onDownloadListener.onDownloadPaused((int) ((currBytes * 100) / totalBytes));
-        }
+        this.adItem.onDownloadListener.onDownloadPaused(toPercent(totalBytes, currBytes));
     }
 
     @Override
@@ -72,5 +63,21 @@
         }
     }
 
+    /**
+     * Converts byte counts into a whole percentage between 0 and 100. A zero or negative total
+     * means the size is unknown and gives 0, as does a zero or negative current count; a current
+     * count at or beyond the total gives 100. Only when 0 < currBytes < totalBytes is the
+     * division done, with currBytes * 100 computed as a long first, so 512 of 2048 bytes gives 25.
+     */
+    private static int toPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) ((currBytes * 100) / totalBytes);
+    }
+
 
 }
